When a caller gives a permission request its own rationale title and message, those texts stay unused unless the caller also remembers to switch the rationale on separately. It is easy to forget and then nothing appears. Callers need one Builder call, `rationale(titleId, msgId)`, that sets custom texts and enables showing them.

Today the Builder keeps three independent settings for the rationale. `rationaleTitleId` and `rationaleMsgId` start at the shared string resources, and `showRationale` starts at false. `MPermissionUtils.reqPermission` only shows the hint dialog when `permission.showRationale()` is true, so the two ids matter only then. A caller who writes `rationaleTitleId(R.string.x).rationaleMsgId(R.string.y)` and nothing more gets the system prompt directly. The custom wording is carried along but never shown. The Builder gives no hint that the two settings depend on each other.

I could make the two existing id setters turn `showRationale` on as a side effect. That would quietly change what current callers get, and a caller could no longer set texts first and decide about the dialog later. A separate combined method `rationale(int rationaleTitleId, int rationaleMsgId)` leaves every existing setter and its result as it is. It sets both ids and `showRationale = true` in one step, which covers the common case of custom wording. The argument order is title first, then message, matching the order in which the dialog is built from `getRationaleTitleId()` and `getRationaleMsgId()`.

Nothing else in the class needs to change. The private constructor already copies all three fields, and the getters return them unchanged. The only comment that would become incomplete is the one on the `showRationale` field, which says it defaults to false in Builder. I extend it to mention the new way of turning it on. Calls made later in the chain still win. For example, `rationale(a, b).showRationale(false)` ends with the texts set and the dialog off, as chained setters usually behave. A test should pin down that case, and also that after `rationale(t, m).build()` the getters return t, m and true.

For example, take `new Builder().rationaleMsgId(m).build()` today. It yields `showRationale()` false and `getRationaleMsgId()` m, so the dialog is skipped. The same chain gives the same values with the new method present. `new Builder().rationale(t, m).build()` yields `getRationaleTitleId()` t, `getRationaleMsgId()` m and `showRationale()` true. So `reqPermission` may show the hint dialog before it makes the system request.

@@ -33,7 +33,7 @@
     private String reqPermissionName;
     /**
      * When true, MPermissionUtils may show HintDialogFragment before the system request. It
-     * defaults to false in Builder.
+     * defaults to false in Builder; Builder#rationale turns it on together with custom texts.
      */
     private boolean showRationale;
     private FragmentActivity fAct;
@@ -140,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Sets the rationale title and message and turns on {@link #showRationale(boolean)}
+         * in one call, so custom texts are never set without the dialog that shows them.
+         * see {@link ReqMPermission#rationaleTitleId} and {@link ReqMPermission#rationaleMsgId}
+         */
+        public Builder rationale(int rationaleTitleId, int rationaleMsgId) {
+            this.rationaleTitleId = rationaleTitleId;
+            this.rationaleMsgId = rationaleMsgId;
+            this.showRationale = true;
+            return this;
+        }
+
 
         /**
          * see {@link ReqMPermission#reqPermissionCallback}
